PlaceViewHolder fills several row layouts, and some of them may lack the address, the category image or any of the feature icons. Each of these optional parts is handled by its own copied code: the address and category image views are searched for again for every use, and the rule for each feature icon is spelled out separately inside bind. A new optional icon means copying that code once more. Please give all optional parts one consistent treatment, with the icon rules stated together in one place. What every row shows must stay exactly as it is today.

PlaceViewHolder has to cope with layouts that differ in which views they contain. Other code creates it with PlaceViewHolder(view) in several places, among them one that inflates row_thumbnail_place, so a missing view is a normal case here and not a mistake in a layout. The present code does handle that case, but it does so in two different styles, and each style is copied for every view.

The first style is in loadAddress and loadCategoryImage. Both test findViewById against null and then repeat the same findViewById call for each use. When item_address exists, a single bind searches the row for it three times: once for the null test, once to set the text, and once to hide or show it. item_category_image is also searched for three times: for the test, for load and for loadInto. The repeated id is also a trap, because someone who copies the function for another view has to change the id in every call.

The second style is in bind. Each feature icon gets a local Boolean and then a findViewById with a safe call to setVisibilityBoolean. Only the id and the rule differ between the three icons, yet the whole shape is written out three times. The locals hasPanorama and hasSound also share their names with the functions they call, which makes the block harder to read. The null rule for attributes is explained at the panorama icon only, although the audio icon follows the same rule.

I want one small helper, withOptionalView, that looks a view up once in itemView and runs a block on it if it is there. The address, the category image and the icons can all use it. Beside it I put a private enum, FeatureIcon, in which every entry pairs a view id with the condition that shows the icon. bind then only loops over the entries, and a fourth icon becomes one more entry.

I also consider resolving all views once into properties of the holder. That would save more lookups, but it changes when the views are found, and I would have to check that no user of the holder alters its view after construction. The problem I am solving is the copied handling of optional parts, and one lookup per bind is enough for that. A separate helper function per icon would be simpler than an enum, but it would keep the rules scattered.

The helper is inline and generic, so the block receives a TextView or an ImageView without a cast at the call site. Since itemView is what bind passes as containerView today, the two load functions no longer need that parameter. Both are private, so no other class is affected. In loadCategoryImage the same ImageView now goes to load and to loadInto. Today loadInto receives an untyped findViewById result, so I assume that it accepts an ImageView, which is very probably so, and the compiler will confirm it.

Take a place with an empty cityName, null attributes and a categoryId equal to ApplicationPreferences.models3dCategory, in a layout that has all the optional views. The present lines set the address text to "" and call hideView, and they pass false to the panorama icon, false to the audio icon and true to the 3D model icon. The new lines make the same calls with the same values, but item_address is looked up once instead of three times. If the layout has no item_address, both versions do one lookup, get null and leave the address alone.

There is one small difference in evaluation. Today hasPanorama and hasSound are called even when the layout has no icon for them, whereas the enum's condition runs only inside the block, so it is skipped when the view is missing. Both functions are probably plain reads of the attributes, so nothing visible should depend on this. The 3D model category is still read at bind time, because it stands inside a lambda and not in a stored value. Every icon that exists still gets a Boolean on each bind, so a recycled row cannot keep an icon from an earlier place.

A test should bind two places in turn to the same holder: first one with a city, a panorama and sound, then one with an empty city and null attributes. After the second bind the address and both icons must be hidden. A second test should bind to a layout that lacks the address, the category image and all three icons, and should check that the name is still filled. The comment at the top of the file needs new wording as well, since it speaks of three icons and of null checks on each optional view.

@@ -1,7 +1,7 @@
 /*
  * Binds one Place to a list row: it fills the category image, address, item image, name and
- * distance views, then shows or hides three feature icons. Every view is looked up by id inside
- * itemView on each bind. Optional views are null-checked, so layouts without them still bind.
+ * distance views, then shows or hides each FeatureIcon. Every view is looked up by id inside
+ * itemView on each bind. Optional views go through withOptionalView, so layouts without them still bind.
  */
 package pl.norririo.treespot.appGuide.place.list.recyclerView
 
@@ -24,6 +24,15 @@
 
 class PlaceViewHolder(itemView: View) : BaseViewHolder<Place>(itemView) {
 
+    /** The optional feature icons of a row, each with the condition that shows it. */
+    private enum class FeatureIcon(val viewId: Int, val isShownFor: (Place) -> Boolean) {
+        // A null attributes object counts as no panorama and no sound.
+        PANORAMA(R.id.has_panorama_icon, { it.attributes?.hasPanorama() ?: false }),
+        AUDIO(R.id.has_audio_icon, { it.attributes?.hasSound() ?: false }),
+        // category 21 marks places that have a 3D model
+        MODEL_3D(R.id.has_model_3d_icon, { it.categoryId==ApplicationPreferences.models3dCategory })
+    }
+
     /**
      * Rows are recycled, so each view's content and visibility is set again on every bind rather
      * than relying on values left by an earlier place.
@@ -31,23 +40,15 @@
     override fun bind(position: Int, entity: Place) {
         itemView.run {
             val itemImage=findViewById<ImageView>(R.id.item_image)
-            loadCategoryImage(this, entity)
-            loadAddress(this, entity.cityName)
+            loadCategoryImage(entity)
+            loadAddress(entity.cityName)
             this@PlaceViewHolder.loadItemImage(entity, itemImage)
             this@PlaceViewHolder.loadItemName(entity, findViewById<TextView>(R.id.item_name))
             entity.loadLocation(findViewById<TextView>(R.id.item_distance_text), findViewById<ImageView>(R.id.item_distance_arrow), false)
 
-            // A null attributes object counts as no panorama, so the icon gets false; the ?. on
-            // findViewById skips layouts without the icon.
-            val hasPanorama = entity.attributes?.hasPanorama() ?: false
-            findViewById<ImageView>(R.id.has_panorama_icon)?.setVisibilityBoolean(hasPanorama)
-
-            val hasSound = entity.attributes?.hasSound() ?: false
-            findViewById<ImageView>(R.id.has_audio_icon)?.setVisibilityBoolean(hasSound)
-
-            // category 21 marks places that have a 3D model
-            val hasModel3d = entity.categoryId==ApplicationPreferences.models3dCategory
-            findViewById<ImageView>(R.id.has_model_3d_icon)?.setVisibilityBoolean(hasModel3d)
+            for (icon in FeatureIcon.values()) {
+                withOptionalView<ImageView>(icon.viewId) { it.setVisibilityBoolean(icon.isShownFor(entity)) }
+            }
         }
     }
 
@@ -55,10 +56,10 @@
      * Does nothing when the layout has no item_address view; an empty city name is still set as
      * the text, but the view is hidden.
      */
-    private fun loadAddress(containerView: View, address: String) {
-        if (containerView.findViewById<TextView>(R.id.item_address) != null) {
-            containerView.findViewById<TextView>(R.id.item_address).text = address
-            if (address.isEmpty()) containerView.findViewById<TextView>(R.id.item_address).hideView() else containerView.findViewById<TextView>(R.id.item_address).showView()
+    private fun loadAddress(address: String) {
+        withOptionalView<TextView>(R.id.item_address) { addressView ->
+            addressView.text = address
+            if (address.isEmpty()) addressView.hideView() else addressView.showView()
         }
     }
 
@@ -66,12 +67,20 @@
      * Skipped when the layout has no item_category_image; otherwise the category photo request is
      * made at MEDIUM size for that view.
      */
-    private fun loadCategoryImage(containerView: View, place: Place) {
-        if (containerView.findViewById<ImageView>(R.id.item_category_image) != null) {
+    private fun loadCategoryImage(place: Place) {
+        withOptionalView<ImageView>(R.id.item_category_image) { categoryImage ->
             val request = place.getCategoryPhoto(ImageSize.MEDIUM)
             request
-                .load(containerView.findViewById<ImageView>(R.id.item_category_image))
-                .loadInto(containerView.findViewById(R.id.item_category_image))
+                .load(categoryImage)
+                .loadInto(categoryImage)
         }
     }
+
+    /**
+     * Looks the view up once and runs block on it; does nothing when the row layout has no view
+     * with that id.
+     */
+    private inline fun <T : View> withOptionalView(viewId: Int, block: (T) -> Unit) {
+        itemView.findViewById<T>(viewId)?.let(block)
+    }
 }
